Home tiles that show an installed app's icon keep whatever was found when the tile first appeared. If the app is installed while the home screen is up, the tile goes on showing its fallback picture. If the app is updated or removed, the old icon stays. As this is a launcher, the home screen can stay alive for a very long time, so the wrong picture may linger. Tiles should follow installs, updates and removals of their apps without the screen being rebuilt, and an update should not make the icon flicker. Other tiles should not reload.

The icon bitmap in AppIcon is held by remember with t.id as its only key. The block inside walks the candidate packages, asks the package manager for each icon and keeps the first that loads. Whatever comes out, including null when no candidate is installed, is then fixed for as long as that tile stays composed under the same id. The comment beside it says so outright: the icon is looked up again only when the tile id changes.

A tile's id says nothing about what is installed, so it is the wrong thing to depend on alone. In an ordinary app this would hardly matter, because a screen is soon left and composed afresh. A home screen is different: the user goes off to install something, comes back, and probably finds the same composition still alive. The lookup result depends on the state of the candidate packages, and that state has to be part of the key.

Take a tile with id "x" and candidates "a.one" and "b.two", with only "b.two" installed. The present lines load the icon of "b.two". If "a.one" is then installed, the key is still "x", so the tile keeps the icon of "b.two" although "a.one" has priority. With the new lines the key starts as "x" plus the list 0, 0. The install turns the list into 1, 0, the block runs again, and "a.one" is tried first and wins.

The reverse case works the same way. Suppose only "a.one" is installed and it gets removed. Today the bitmap of an app that is gone stays on the tile. Under the new lines the list goes from 0, 0 to 1, 0, the lookup for "a.one" fails inside runCatching, "b.two" fails as well, and the result is null. The drawing order described at the top of the file then leads to the tile's bundled resource, which is the right picture for an app that is not there.

Android already announces these changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in the filter. The alternative of looking the icons up again on every return to the home screen would rasterise every icon at 320×320 each time for nothing, and would still miss an install finishing while the screen is in front. Dropping remember altogether would be worse, since every recomposition would hit the package manager.

I register one receiver in HomeGrid and not one per tile, because all tiles care about the same two events. It keeps a count per package name in a snapshot state map, which goes down to AppIcon. A single counter for the whole grid would be shorter, but any app update on the device would then reload every tile's bitmap. With counts per name, a change to an unrelated package may recompose the tiles, yet their lists of counts stay equal and remember hands back the bitmap it has.

Updates need care. Android sends a removal for the old version, marked with EXTRA_REPLACING, and then an install for the new one. Reacting to that removal could catch the package in between and flash the fallback picture, so I ignore removals that carry the marker. The install that follows raises the count once, and the new icon is loaded then. A plain uninstall has no such marker and is counted.

I leave ACTION_PACKAGE_CHANGED out. It reports components or an app being enabled or disabled, and the present lookup asks only for the application icon by package name, without considering whether the app is enabled. I also keep the key as a list of counts in candidate order instead of adding them up, since a list compares by content and shows exactly which candidate moved. A tile with no candidates gets an empty list, which never changes, so it behaves as it does now.

The receiver lives in a DisposableEffect and is unregistered when the grid leaves composition. Events missed while it is away do no harm, as the remembered bitmaps go with it and are loaded afresh. A very small gap remains between the first lookup and the registration, which I accept. Both actions are protected system broadcasts, so registration needs no export flag on recent Android versions. Package visibility rules apply to the broadcasts as well as to the lookup, so the manifest still has to be checked for covering the candidate packages; it probably does, since icons load today.

A test should pin down four things: an install of a higher-priority candidate changes the icon, a removal falls back to the next candidate or to none, a removal with EXTRA_REPLACING set causes no lookup, and an event for a foreign package leaves every tile's bitmap alone. The comments that describe when icons are loaded have to say the same. HomeGrid keeps its parameterless signature, so whoever composes it has nothing to adapt.

@@ -5,10 +5,15 @@
  * from these. AppIcon picks what to draw in a fixed order: the vector-on-gradient entry in OWN,
  * then the first installed app icon reachable through packagesFor, then the tile's bundled
  * resource. A tap passes the tile to Nav.runTile, and the music tile gets a rim while AudioPlayer
- * reports playback.
+ * reports playback. While the grid is composed, installing, updating or removing one of a tile's
+ * packages reloads that tile's app icon.
  */
 package com.belsavo.launcher.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +89,47 @@
 
 @Composable
 fun HomeGrid() {
+    val revisions = rememberPackageRevisions()
     // Top row sits at y 150 with 188-unit icons; bottom row sits at 404 with 164-unit icons.
-    TOP_TILES.forEachIndexed { i, t -> AppIcon(t, i, TOP_TILES.size, 150, 188) }
-    BOTTOM_TILES.forEachIndexed { i, t -> AppIcon(t, i, BOTTOM_TILES.size, 404, 164) }
-}
-
+    TOP_TILES.forEachIndexed { i, t -> AppIcon(t, i, TOP_TILES.size, 150, 188, revisions) }
+    BOTTOM_TILES.forEachIndexed { i, t -> AppIcon(t, i, BOTTOM_TILES.size, 404, 164, revisions) }
+}
+
+/**
+ * Counts, per package name, the installs, updates and removals seen while the grid is composed.
+ * A name without an entry has not changed in that time.
+ */
 @Composable
-private fun AppIcon(t: Tile, index: Int, columns: Int, y: Int, size: Int) {
+private fun rememberPackageRevisions(): SnapshotStateMap<String, Int> {
+    val ctx = LocalContext.current
+    val revisions = remember { mutableStateMapOf<String, Int>() }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val pkg = intent.data?.schemeSpecificPart ?: return
+                // An update sends a removal marked as replacing and then an install. Only the
+                // install counts, so the tile does not flash its fallback in between.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                revisions[pkg] = (revisions[pkg] ?: 0) + 1
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return revisions
+}
+
+@Composable
+private fun AppIcon(
+    t: Tile, index: Int, columns: Int, y: Int, size: Int,
+    revisions: SnapshotStateMap<String, Int>
+) {
     val ctx = LocalContext.current
     // Integer division drops the remainder. With 4 tiles each column is 403 wide, so index 2
     // starts at 30 + 806 = 836. An empty row never calls AppIcon, so columns is never zero here.
@@ -98,12 +140,16 @@
     val shape = RoundedCornerShape(cornerR)
     // Only the music tile reads the playback flag; every other tile skips the rim.
     val isPlayingTile = t.id == "music" && AudioPlayer.playing.value
+    val packages = packagesFor(t)
+    // One count per candidate; the list differs as soon as any of them is installed or removed.
+    val changes = packages.map { revisions[it] ?: 0 }
     // Icono real de la primera app instalada que lo tenga
-    val bmp = remember(t.id) {
-        packagesFor(t).firstNotNullOfOrNull {
+    val bmp = remember(t.id, changes) {
+        packages.firstNotNullOfOrNull {
             // Packages are tried in order and the first that loads wins. runCatching turns a
             // package that is not installed into null, so the next candidate is tried. The icon is
-            // rasterised at 320×320 and is looked up again only when the tile id changes.
+            // rasterised at 320×320 and is looked up again only when the tile id changes or one of
+            // the tile's packages is installed, updated or removed.
             runCatching { ctx.packageManager.getApplicationIcon(it).toBitmap(320, 320).asImageBitmap() }.getOrNull()
         }
     }
